When SKU sets that contain accessories are synced, the item GUIDs requested for all accessories are treated as one pool. A SKU can therefore pick up a pattern whose item was only asked for under a different SKU, and that pattern's template is then downloaded under the wrong SKU GUID. Each accessory SKU should contribute only the patterns of items requested for that same SKU. An item requested under several SKUs must still count for each of them. This matters because the extra templates cost download time and are filed where no set asked for them.

The problem sits in querySkusForPatterns. It walks the accessories grouped by beauty mode and fills two independent sets, skuGuids and itemGuids. Each accessory carries a SKU GUID and an item GUID that belong together, but once the loop is done that link is gone. What remains is a list of SKUs to ask for and a flat pile of item GUIDs.

The link is needed again a few lines later. For every SkuRecord that comes back, the mapping step scans the patterns of each item and keeps a pattern when itemGuids contains its attr_guid. The question it should ask is whether this item was requested under this SKU. The question it does ask is whether the item was requested under any SKU in the whole sync. The comment beside the test even says so, so the behaviour is known but still wrong for what the result is used for.

The result pairs sku.skuGUID with the collected pattern GUIDs, and queryAndSyncToDB adds one download per pair, tagged with that SKU GUID. A stray match is therefore not harmless bookkeeping: it becomes a template fetched on behalf of a SKU that never requested it. Since the sets are only inserted after the downloads, the stray fetch probably also delays the insert, and a failure in it would probably fail a sync that had no need of it.

A small example shows it. Say the sets ask for item I1 under SKU S1 and item I2 under SKU S2. The record for S1 lists patterns with attr_guid I1 and attr_patternGuid P1, and with attr_guid I2 and attr_patternGuid P9. The record for S2 lists I2 with P2. Today the pool is I1 and I2, so S1 yields P1 and P9 while S2 yields P2. P9 is the error, because nobody asked for I2 under S1.

With the requests kept per SKU, S1 is tested against I1 alone and S2 against I2 alone. S1 then yields P1 and S2 yields P2, and P9 is not collected. Nothing that was properly requested goes missing.

The opposite case matters just as much. If the accessories are S1 with I1, S1 with I2 and S2 with I2, then S1 really does want I2. Today it yields P1 and P9, and it must go on doing so. That rules out any scheme that assigns an item GUID to a single owner, such as a plain map from item to SKU, where the second accessory with I2 would overwrite the first. The grouping has to run from SKU to a set of items.

A SetMultimap from SKU GUID to item GUIDs fits this exactly. The method already uses HashMultimap for its result, so no new import or new idea comes in. Repeated accessories collapse by themselves, which also makes the explicit check for an already seen SKU GUID unnecessary. The mode keys play no part in that loop beyond reaching the accessories, so iterating over the values of the incoming multimap is enough.

I could instead leave the pool alone and filter the pairs afterwards in queryAndSyncToDB. By then only pattern GUIDs are left and the item GUIDs that justified them are gone, so the filter would have nothing to compare against. Issuing one metadata request per SKU would also keep the scopes apart, but it would trade a single request call for many just to carry information the method already holds. Keeping the pairing from the start is the direct cure.

I move the grouping and the pattern scan into two private helpers next to the other conversion code. The reason is scope rather than tidiness: a scan that receives one record and that record's requested item GUIDs has no way to reach what another SKU asked for. As long as the scan lives in a lambda that captures everything around it, the same slip is easy to make again.

The rest of the scan stays as it is. The mode still comes from the SKU's own type and not from the accessory. The try still wraps each item, so an item whose pattern list cannot be read is logged with the same text and skipped while the other items are scanned. A SKU with no match still produces a pair with an empty multimap, so the number of pairs handed on does not change.

The set of SKU GUIDs passed to requestSkuMetadataByGuids must not change either. It is now copied from the keys of the multimap into a HashSet, and those keys are exactly the distinct SKU GUIDs the old loop gathered. I prefer a copy to the live key view, because removing an element from that view would also remove the items grouped under it, and the mapping step still needs them when the response arrives.

One assumption becomes stricter. The lookup uses the sku.skuGUID of the returned record as the key, so it has to equal the GUID that was requested, character for character. That is probably so, since the records are answers to a request by GUID, but it still has to be checked that no layer changes the letter case on the way. If one did, the multimap would return an empty set and that SKU would collect no patterns, where the pool would have hidden the difference.

Signatures stay put, so callers compile as before. ApplyEffectUtility passes a list of IDs to queryAndSyncToDB and SkuCacheStrategyHelper passes a single one. Even a single set can list several accessories, so both paths can run into the pooled match. All a caller would notice is that templates nobody requested for a SKU are no longer fetched under it. The class comment and the method's Javadoc should state the per-SKU rule, as should the comment above the accessory downloads, since that is what a later reader needs to know.

A test should pin down the pairs, because that is where the mistake shows. The first case is the S1 and S2 example, expecting P1 alone for S1 and P2 alone for S2. The second requests I2 under both SKUs and expects S1 to keep P9. Two further cases are worth having: the same accessory appearing in two sets, which should give the same result as appearing once, and a record with one unreadable item beside a good one, where the good item's pattern still comes through.

@@ -2,8 +2,9 @@
  * Syncs SKU sets from the server into the local database, and offers helpers for SKU set IDs and
  * beauty-mode groups. querySkuSetListAndInsertToDB gets the ID list and hands it to
  * queryAndSyncToDB. queryAndSyncToDB fetches the sets in batches of 30 and fails if any requested
- * ID is missing. It then turns accessory sets into pattern GUIDs through querySkusForPatterns and
- * toTemplateItems, waits for every template download, and only then inserts the sets. evictAll
+ * ID is missing. It then turns accessory sets into pattern GUIDs through querySkusForPatterns,
+ * which matches each SKU only against the items requested under that same SKU, builds download
+ * items with toTemplateItems, waits for every template download, and only then inserts the sets. evictAll
  * clears the four SKU set tables inside one DBUtility transaction. The remaining static methods
  * are pure string checks on "_sp_", "_ws_" and "_lk_" IDs, plus switch-based mode predicates.
  */
@@ -121,28 +122,16 @@
 
     /**
      * Requests the SKU metadata of the given accessories, once per SKU GUID, and pairs each SKU GUID
-     * with the pattern GUIDs of its requested items.
+     * with the pattern GUIDs of the items requested under that SKU. An item GUID that was requested
+     * only under another SKU is not matched, even if this SKU carries a pattern for it.
      *
      * @param patterns accessories grouped by beauty mode.
      */
     private static Single<List<Pair<String, SetMultimap<BeautyMode, String>>>> querySkusForPatterns(SetMultimap<BeautyMode, SkuSetResponse.Accessory> patterns) {
-        // The sets remove duplicates. skuGuids decides which SKUs are requested, while itemGuids
-        // pools item GUIDs from every accessory regardless of its SKU.
-        final Set<String> skuGuids = new HashSet<>();
-        final Set<String> itemGuids = new HashSet<>();
-
-        // traverse "patterns", get the guids that used to searched skuItem.
-        for (BeautyMode mode : patterns.keySet()) {
-            for (final SkuSetResponse.Accessory accessory : patterns.get(mode)) {
-                // Each SKU GUID is requested once. A later accessory with an already-seen SKU GUID
-                // adds only its item GUID.
-                itemGuids.add(accessory.itemGuid);
-                if (skuGuids.contains(accessory.skuGuid))
-                    continue;
-
-                skuGuids.add(accessory.skuGuid);
-            }
-        }
+        // Item GUIDs stay tied to the SKU they were requested under. The keys are the distinct SKU
+        // GUIDs, copied so that the request does not share a live view of the multimap.
+        final SetMultimap<String, String> itemGuidsBySku = groupItemGuidsBySku(patterns);
+        final Set<String> skuGuids = new HashSet<>(itemGuidsBySku.keySet());
 
         final SkuManager.SkuRequestOptions options = new SkuManager.SkuRequestOptions.Builder()
                 .setPriority(NetworkTaskManager.TaskPriority.NORMAL)
@@ -157,32 +146,9 @@
                 options
 
         ).flattenAsObservable(result -> result.hasValue() ? (Iterable<SkuRecord>) result.getValue() : Collections.<SkuRecord>emptyList())
-                .map(sku -> {
-                    // Every pattern GUID of this SKU is keyed under the mode derived from the
-                    // SKU's own type, not from the accessory's mode.
-                    final BeautyMode skuMode = BeautyMode.valueOfSkuFeatureType(sku.type);
-                    final SetMultimap<BeautyMode, String> accessoryPatternGuids = HashMultimap.create();
-                    for (final SkuRecord.ItemRecord item : sku.items) {
-                        // The try wraps each item, so an item whose info, content or pattern list
-                        // cannot be read is logged and skipped. The other items of the same SKU
-                        // are still scanned.
-                        try {
-                            final List<TemplatePattern> skuPatterns = item.info.itemContent.patterns;
-                            //  sku item = (itemGuid, patternGuid)
-                            for (final TemplatePattern pattern : skuPatterns) {
-                                // Only patterns whose attr_guid was requested are kept. Because
-                                // itemGuids is pooled across SKUs, a pattern also matches if its
-                                // GUID was requested under a different SKU.
-                                if (itemGuids.contains(pattern.attr_guid)) {
-                                    accessoryPatternGuids.put(skuMode, pattern.attr_patternGuid);
-                                }
-                            }
-                        } catch (Throwable e) {
-                            Log.e("SkuSetUnit", "requestSkuMetadata no pattern. ", e);
-                        }
-                    }
-                    return Pair.create(sku.skuGUID, accessoryPatternGuids);
-                }).toList();
+                // Each SKU is matched only against the item GUIDs requested under its own GUID.
+                .map(sku -> Pair.create(sku.skuGUID, collectPatternGuids(sku, itemGuidsBySku.get(sku.skuGUID))))
+                .toList();
     }
 
 
@@ -250,7 +216,7 @@
                     ));
 
                     // Each accessory SKU adds its own download, tagged with its SKU GUID as the
-                    // second argument.
+                    // second argument. It covers only the items requested under that SKU.
                     return querySkusForPatterns(accessoryFilters)
                             .flatMap(accessoryGlamourEffectList -> {
                                 for (final Pair<String, SetMultimap<BeautyMode, String>> pair : accessoryGlamourEffectList) {
@@ -410,6 +376,45 @@
         return templateItems;
     }
 
+    /**
+     * Groups the requested item GUIDs by the SKU GUID they were requested under, across all modes.
+     * An item GUID requested under two SKUs is kept for both.
+     */
+    private static SetMultimap<String, String> groupItemGuidsBySku(SetMultimap<BeautyMode, SkuSetResponse.Accessory> accessories) {
+        final SetMultimap<String, String> itemGuidsBySku = HashMultimap.create();
+        for (final SkuSetResponse.Accessory accessory : accessories.values()) {
+            itemGuidsBySku.put(accessory.skuGuid, accessory.itemGuid);
+        }
+        return itemGuidsBySku;
+    }
+
+    /**
+     * Collects the pattern GUIDs of one SKU whose item GUID is in {@code requestedItemGuids}. They
+     * are keyed under the mode derived from the SKU's own type, not from the accessory's mode.
+     *
+     * @param requestedItemGuids the item GUIDs requested under this SKU.
+     */
+    private static SetMultimap<BeautyMode, String> collectPatternGuids(SkuRecord sku, Set<String> requestedItemGuids) {
+        final BeautyMode skuMode = BeautyMode.valueOfSkuFeatureType(sku.type);
+        final SetMultimap<BeautyMode, String> accessoryPatternGuids = HashMultimap.create();
+        for (final SkuRecord.ItemRecord item : sku.items) {
+            // The try wraps each item, so an item whose info, content or pattern list cannot be
+            // read is logged and skipped. The other items of the same SKU are still scanned.
+            try {
+                final List<TemplatePattern> skuPatterns = item.info.itemContent.patterns;
+                //  sku item = (itemGuid, patternGuid)
+                for (final TemplatePattern pattern : skuPatterns) {
+                    if (requestedItemGuids.contains(pattern.attr_guid)) {
+                        accessoryPatternGuids.put(skuMode, pattern.attr_patternGuid);
+                    }
+                }
+            } catch (Throwable e) {
+                Log.e("SkuSetUnit", "requestSkuMetadata no pattern. ", e);
+            }
+        }
+        return accessoryPatternGuids;
+    }
+
     public static boolean isFaceMakeupMode(final BeautyMode beautyMode) {
         // A switch on a null mode throws NullPointerException, and the same holds for each
         // predicate below.
